When a user closes one of the native express ads on the clean tab, the fragment does nothing about it. The closed ad keeps its place in the horizontal ad row and stays held until the fragment is destroyed. Closing an ad should take it out of the row and release it straight away. The ad that followed it should move into its place without the row jumping back to the start, and closing the last one should show the ad before it. When no ads are left, the row should disappear instead of leaving an empty strip.

The ad SDK reports a tap on an ad's close button through onADClosed, and in this fragment that method has an empty body. The only structure that records which ads exist is list_view. onADLoaded appends to it, onDestroy walks it, and nothing ever takes an element out. A closed ad is therefore treated exactly like an open one for the rest of the fragment's life.

This has two consequences. The adapter for recyclerView_clean_ad was built over list_view, so the closed ad still has its slot in the row, which probably appears as a gap once the SDK has finished with the view. The fragment also keeps the view and calls destroy() on it only in onDestroy, which may be long after the user dismissed it. Both come from the missing removal, so onADClosed is the right place to act.

The removal itself is simple: find the index of adView in list_view, remove that element, refresh the row and destroy the view. The parameter is nullable, so a null has to return first. A view that is not in the list must return as well, because indexOf gives -1 for it and removeAt would throw. That second check also makes a repeated close callback for the same view harmless, since the view has already left the list by then.

For the refresh I consider calling notifyItemRemoved on the existing adapter. It would animate nicely, but it is only correct if ExpressAdAdapter keeps the very list it is given and does not copy it, and I do not want to rest on that. onADLoaded already refreshes by building a new ExpressAdAdapter over the whole of list_view and giving the RecyclerView a new horizontal LinearLayoutManager. Reusing that path gives the right item count whichever way the adapter stores its data. I move it into a private helper, so that loading and closing cannot drift apart.

Rebuilding has a cost, which is that a new layout manager starts at position 0. After a load that is today's behaviour and it stays, so onADLoaded passes 0. After a close it would throw the user back to the first ad, so the helper takes a start position and calls scrollToPosition on the new manager before attaching it. The closed ad's own index is the natural choice, because the next ad has just moved into that index.

Suppose list_view holds five views and the user closes the one at index 2. Under the present lines the list still has five elements, the row is unchanged, and all five are destroyed in onDestroy. Under the new lines the list has four elements, the row starts at index 2, which is the view that used to be at index 3, and the closed view is destroyed at once. If the user closes index 4 of five instead, index 4 no longer exists, so the start position is limited to list_view.size - 1, which is 3. Without that limit the layout manager would discard the invalid position and fall back to the first ad.

When the only ad is closed, list_view becomes empty and the computed start position is -1. The helper never uses that value, because it checks for an empty list first, clears the adapter and sets the RecyclerView to GONE. A load that is still pending may deliver ads later, so the branch with ads has to set VISIBLE again. A load that returns an empty list while nothing is held now hides the row too, which is the same state from the user's point of view.

The view == null check moves into the helper, so a callback that arrives after the fragment's view is gone touches no widgets on either path. onADLoaded must still store the views before that check, because onDestroy depends on finding them in list_view. On a close, the list and the view's release are handled even if there is no row to refresh. I call destroy() last, after the row has been rebuilt without the view.

Since a callback can now shrink list_view, the loop in onDestroy needs some care. Whether destroy() can call the listener back still has to be checked, but if it did, removing an element during that loop could throw a ConcurrentModificationException. Iterating over toList() removes the question for the price of one small copy. The comments that say every loaded view is kept until onDestroy, or that only loading and load failure are acted on, also become false and have to be corrected.

MainActivity creates the fragment with the plain CleanFragment() constructor, and nothing in the public surface changes, so that keeps working. Tests should pin down closing a middle ad, the last of several and the only one, checking the size of the list, the start position and the row's visibility. They should also cover a null or unknown view and a close after the view is gone. One thing to confirm by hand is that ExpressAdAdapter copes with ad views that already sit in an older holder, although a second load already relies on that today.

@@ -3,8 +3,9 @@
  * subtitle lists. Below them it shows either a two-page banner or a row of native express ads,
  * depending on a value read through SharedPreferencesUtil. In the ad case the fragment is its own
  * NativeExpressAD listener: initNativeExpressAD starts a load, onADLoaded collects the returned
- * views into list_view and binds them to a horizontal list, and onDestroy destroys every collected
- * view. newInstance packs two strings into the arguments, which onCreate reads back.
+ * views into list_view and binds them to a horizontal list, onADClosed takes a closed ad out of
+ * that list and destroys it, and onDestroy destroys the views that are left. newInstance packs two
+ * strings into the arguments, which onCreate reads back.
  */
 package com.example.clearupexpert.ui.clean
 
@@ -42,14 +43,16 @@
     private var mADManager: NativeExpressAD? = null
 
     /**
-     * Holds every ad view loaded so far; onADLoaded adds to it and onDestroy releases all of it.
+     * Holds every loaded ad view that has not been closed; onADLoaded adds to it, onADClosed
+     * removes from it and onDestroy releases what is left.
      */
     private var list_view = ArrayList<NativeExpressADView>()
 
     override fun onDestroy() {
         super.onDestroy()
-        // The loaded ad views are released with the fragment.
-        for (data in list_view) {
+        // The remaining ad views are released with the fragment. The loop runs over a copy because
+        // onADClosed removes from list_view.
+        for (data in list_view.toList()) {
             data.destroy()
         }
     }
@@ -194,26 +197,42 @@
      */
     override fun onADLoaded(list: MutableList<NativeExpressADView>) {
         Log.d("test", "onloaded")
-        // Views are stored before the view check below, so onDestroy still destroys ads that
-        // arrive after the fragment's view is gone.
+        // Views are stored before showAds checks the fragment's view, so onDestroy still destroys
+        // ads that arrive after that view is gone.
         for (view in list){
             list_view.add(view)
         }
+        showAds(0)
+    }
+
+    /**
+     * Rebuilds the ad row over list_view, starting at the ad at startPosition, and hides the row
+     * when no ads are left. Does nothing once the fragment's view is gone.
+     */
+    private fun showAds(startPosition: Int) {
         if (view == null) return
 
-
-
-        requireView().recyclerView_clean_ad.adapter = ExpressAdAdapter(activity!!,list_view)
+        val adRow = requireView().recyclerView_clean_ad
+        if (list_view.isEmpty()) {
+            adRow.adapter = null
+            adRow.visibility = View.GONE
+            return
+        }
+
+        // An earlier close may have hidden the row.
+        adRow.visibility = View.VISIBLE
+        adRow.adapter = ExpressAdAdapter(activity!!,list_view)
 
         var manager = LinearLayoutManager(activity)
 
         manager.orientation = LinearLayoutManager.HORIZONTAL
-
-        requireView().recyclerView_clean_ad.layoutManager = manager
-    }
-
-    /**
-     * These remaining ad callbacks are left empty; only loading and load failure are acted on.
+        manager.scrollToPosition(startPosition)
+
+        adRow.layoutManager = manager
+    }
+
+    /**
+     * Of these remaining ad callbacks only onADClosed does anything; the others are left empty.
      */
     override fun onADClicked(adView: NativeExpressADView?) {
 
@@ -231,8 +250,19 @@
 
     }
 
+    /**
+     * Takes the closed ad out of the row and releases it; the next ad moves into its place.
+     */
     override fun onADClosed(adView: NativeExpressADView?) {
-
+        if (adView == null) return
+        val position = list_view.indexOf(adView)
+        if (position < 0) return
+
+        list_view.removeAt(position)
+        // Closing the last ad of the row leaves no next one, so the one before it is shown.
+        showAds(minOf(position, list_view.size - 1))
+        // onDestroy no longer reaches this view, so it is destroyed here.
+        adView.destroy()
     }
 
     override fun onADLeftApplication(adView: NativeExpressADView?) {
